SleepDetailsChartView cannot safely be reused to show a second sleep record. Once siesta mode is on it cannot be turned off, a previous average heart rate stays when the next record has none, and a low/high marker choice made while the heart overlay is off is lost. Heart data that arrives after the overlay is switched on leaves the placeholder up, and a press made over that placeholder can affect a later gesture. All of this should follow the current record, and callers need a way to have late heart data picked up without toggling the overlay.

The view is driven by a handful of setters, and several of them only work in one direction or only at one moment. That is enough for a screen that sets the view up once and throws it away. It breaks down when the same instance shows one record and then another, because traces of the first record stay behind. I treat all of these as one problem: the view does not remember what it has been asked to show, so it cannot go back or catch up.

Siesta mode is the clearest case. setIsSiesta(true) sets the switch text to s_sleep_moon and makes sleepChart INVISIBLE, while setIsSiesta(false) does nothing at all. After a nap and then a normal night, the bars stay hidden and the label stays wrong. To undo it I need what was there before, so I take the switch text and the chart visibility at the moment siesta mode is entered.

That capture has to happen only on the first true. If a caller sends true twice and I capture both times, the second capture stores the siesta text and INVISIBLE, and a later false restores siesta mode to itself. Hence a siesta field that guards the capture, while the text and visibility are still set on every true, as they are today. A false with no earlier true keeps having no effect, so a caller that passes false by routine sees no difference.

The average heart rate has the same shape. With setAverageHeart(62) the label becomes the avg_heart string followed by 62, and both the label and spaceView become visible. A following setAverageHeart(0) fails the value > 0 condition and leaves 62 on screen, now next to a record it does not belong to. Under the new code the same second call puts back the text and the two visibilities found before 62 was shown. If 0 is the first value ever sent, nothing has been captured and nothing moves, exactly as now. Going from 62 to 70 only replaces the number.

I restore captured values instead of forcing GONE and VISIBLE because I should not guess what the layout starts with. The average label and its spacer are probably hidden at first, but reading the values when they are about to change is right either way, and it keeps any text the layout supplies.

Next is the low/high marker. setShowLowHigMaker forwards to heartChart only when showHeartRate is true, and otherwise drops the value silently. So setShowLowHigMaker(true) followed by setShowHeartRate(true) never hands true to the chart, while the reverse order does. I keep the last value and a flag saying that one was given, and hand it over when the heart chart is brought up. The flag matters: a caller that never mentions markers must not suddenly have false pushed into the chart, because I do not want to assume what its default is.

The handover comes after heartChart.c(), which matches the order a caller gets today by switching the overlay on first and then sending the marker value. I do it only when the chart has data. A direct call while the overlay is on still goes straight through with or without data, as at present, and the remembered value is delivered again once data turns up.

Late heart data needs something new. showHeartViews checks getData() once, when the overlay is switched on. If it is null, the placeholder appears and the chart goes GONE, and data set a moment later changes nothing until somebody toggles the overlay. I add a public refreshHeartRate that runs the same check again. With null data at switch-on and real data afterwards, the present sequence ends on the placeholder; with the new call it ends on the chart. It works in the other direction too, returning to the placeholder when the data is gone, and it does nothing while the overlay is off.

I consider detecting the data automatically and decide against it. The data lives in heartChart, this view is not told when it changes, and polling from layout or drawing would be fragile, particularly as the chart is GONE at that point. An explicit call is easy to understand and costs the caller one line. refreshHeartRate also leaves out sleepChart.F(), which both setters call only when switching on; a refresh is not a switch, and asking callers to repeat setShowHeartRate(true) would repeat that call as well.

The two overlay setters are copies of each other apart from the alpha, 0.15f in one and 1f in the other. Since both must now take part in the same remembered state, I route them through one private method that takes the alpha, and let one updateHeartViews decide between chart, placeholder and nothing. The legend still goes INVISIBLE with the overlay on and VISIBLE with it off, and switching off still returns the bars to full alpha.

Touch handling belongs here because late data makes an existing leak visible. dispatchTouchEvent returns early when the overlay is on without data, before it reaches the code that clears longPressed. A finger held over the placeholder can let the 200 ms timer set the flag, and nothing clears it there. If data then appears, the next gesture starts with longPressed already true, and the parent is asked not to intercept from the first ACTION_DOWN, so a plain swipe that should scroll the page is taken away from it.

Clearing on ACTION_UP ahead of the early return is not sufficient. If nothing under the finger accepts the ACTION_DOWN, Android does not deliver the rest of that gesture, so no ACTION_UP ever comes. I therefore clear at ACTION_DOWN as well, and cancel a pending timer along with the flag, so that a timer from one tap cannot fire early in the next. This happens before super.dispatchTouchEvent, so the timer for the new gesture is armed afterwards and survives. A genuine long press still asks the parent on each later event until the finger lifts.

Compatibility is mostly a matter of leaving signatures alone. SleepExampleActivity binds the charts, hides the date and toggles the REM indicator, and none of those paths are involved. What other callers can notice is limited to the points above: a false siesta now undoes an earlier true, an average of 0 or below now withdraws the previous one, and a marker value outlives switching the overlay off. Whether some screen relies on sending 0 to keep an old average still has to be checked, though I would probably call that a mistake in the screen.

Tests should pin down the sequences more than the single calls. I want siesta true, true, false to bring back the original text and chart visibility; average 62, 0 to bring back the starting look; and average 0 alone to change nothing. The marker value should reach the chart whether it is sent before or after the overlay goes on, and refreshHeartRate should swap placeholder and chart in both directions. For touch, a held press over the placeholder followed by data, a refresh and a fresh ACTION_DOWN should leave the parent free to intercept.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout holding a sleep-stage bar chart and a heart-rate line chart, and switches it
  * between a plain sleep view and a heart-rate overlay. setShowHeartRate and setShowHeartRateIntact
- * decide at call time whether the heart chart or a no-heart placeholder is shown, based on whether
- * the heart chart holds data. Touch handling works in two stages: onInterceptTouchEvent arms a 200
+ * decide whether the heart chart or a no-heart placeholder is shown, based on whether the heart
+ * chart holds data, and refreshHeartRate repeats that decision when the data changes later. The
+ * view can be reused for several records: siesta mode and the average heart rate can be taken back,
+ * and the low/high marker choice is remembered while the overlay is off.
+ * Touch handling works in two stages: onInterceptTouchEvent arms a 200
  * ms timer that sets longPressed unless the finger moves more than 10 pixels, and
  * dispatchTouchEvent then asks the parent to stop intercepting for as long as longPressed holds.
  * Selection callbacks from both charts are forwarded to one HighlightListener.
@@ -29,6 +32,12 @@
 
 public class SleepDetailsChartView extends RelativeLayout implements
         View.OnClickListener, c {
+
+    /**
+     * Alpha of the sleep bars when they are only the background of the heart line.
+     */
+    private static final float DIMMED_SLEEP_ALPHA = 0.15f;
+    private static final float FULL_SLEEP_ALPHA = 1f;
 
     private SleepDetailsTimeBarChart sleepChart;
     private SleepDetailsHeartLineChart heartChart;
@@ -50,17 +59,37 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set by longPressRunnable or longClickListener. It is cleared only when dispatchTouchEvent
-     * sees ACTION_UP or ACTION_CANCEL.
+     * Set by longPressRunnable or longClickListener. It is cleared when dispatchTouchEvent sees a
+     * gesture start or end.
      */
     boolean longPressed = false;
     /**
-     * Besides the visible mode, this flag gates setShowLowHigMaker and the early pass-through in
-     * dispatchTouchEvent.
+     * Besides the visible mode, this flag decides whether setShowLowHigMaker reaches the chart at
+     * once, and gates the early pass-through in dispatchTouchEvent.
      */
     private boolean showHeartRate = false;
     private HighlightListener highlightListener;
     public boolean bindChart = false;
+    /**
+     * Last value given to setShowLowHigMaker. It only counts once lowHigMakerSet is true, so the
+     * chart keeps its own default until a caller makes a choice.
+     */
+    private boolean lowHigMakerShown = false;
+    private boolean lowHigMakerSet = false;
+    /**
+     * Siesta mode, and what it replaced. The two saved values are valid only while siesta is true.
+     */
+    private boolean siesta = false;
+    private CharSequence switchTextBeforeSiesta;
+    private int sleepVisibilityBeforeSiesta;
+    /**
+     * Whether an average heart rate is on display, and what it replaced. The saved values are
+     * valid only while averageShown is true.
+     */
+    private boolean averageShown = false;
+    private CharSequence textBeforeAverage;
+    private int visibilityBeforeAverage;
+    private int spaceVisibilityBeforeAverage;
 
     public SleepDetailsChartView(Context context) {
         this(context, null);
@@ -132,26 +161,37 @@
 
 
     /**
-     * While the heart overlay is on but has no data, events pass straight through and the
-     * long-press flag is neither read nor reset.
+     * Every gesture starts and ends without a long press. This comes before the check for heart
+     * data, so a press made over the placeholder does not carry over once data is there. While the
+     * heart overlay is on but has no data, the long-press flag is not read.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isShowHeartRate() && heartChart.getData() == null) {
+        int action = ev.getAction();
+        // ACTION_UP never arrives here when no child accepts the ACTION_DOWN, so clearing only at
+        // the end of a gesture would not be enough.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearLongPress();
+        }
+
+        if (isShowHeartRate() && !hasHeartData()) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
-        } else {
-            if (longPressed) {
-                // Android drops this request when a new gesture starts, so it is renewed on each
-                // event while the press is held.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        if (longPressed) {
+            // Android drops this request when a new gesture starts, so it is renewed on each
+            // event while the press is held.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    private void clearLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
     }
 
 
@@ -193,48 +233,53 @@
 
     /**
      * Turning the overlay on leaves the bars behind the heart line at 15% alpha and hides the
-     * colour legend with INVISIBLE, so its space is kept. Heart data must already be set on
-     * heartChart, since showHeartViews checks it only now.
+     * colour legend with INVISIBLE, so its space is kept. Heart data that is set on heartChart
+     * only afterwards needs a call to refreshHeartRate.
      */
     public void setShowHeartRate(boolean showHeartRate) {
+        switchHeartRate(showHeartRate, DIMMED_SLEEP_ALPHA);
+    }
+
+
+    /**
+     * Same as setShowHeartRate, except the bars stay fully opaque while the heart views are shown.
+     */
+    public void setShowHeartRateIntact(boolean showHeartRate) {
+        switchHeartRate(showHeartRate, FULL_SLEEP_ALPHA);
+    }
+
+    /**
+     * overlayAlpha applies to the bars only while the overlay is on; without it they are always
+     * fully opaque.
+     */
+    private void switchHeartRate(boolean showHeartRate, float overlayAlpha) {
         this.showHeartRate = showHeartRate;
-        if (this.showHeartRate) {
+        if (showHeartRate) {
             sleepChart.F();
-            sleepChart.setAlpha(0.15f);
-            showHeartViews();
-            sleepColorView.setVisibility(View.INVISIBLE);
-        } else {
-            sleepChart.setAlpha(1f);
-            sleepColorView.setVisibility(View.VISIBLE);
-            hideHeartViews();
-
-        }
-    }
-
-
-    /**
-     * Same as setShowHeartRate, except the bars stay fully opaque while the heart views are shown.
-     */
-    public void setShowHeartRateIntact(boolean showHeartRate) {
-        this.showHeartRate = showHeartRate;
-        if (this.showHeartRate) {
-            sleepChart.F();
-            sleepChart.setAlpha(1f);
-            showHeartViews();
-            sleepColorView.setVisibility(View.INVISIBLE);
-        } else {
-            sleepChart.setAlpha(1f);
-            sleepColorView.setVisibility(View.VISIBLE);
-            hideHeartViews();
-
-        }
-    }
-
-    /**
-     * Ignored while the overlay is off, and the value is not stored, so it must be sent again
-     * after setShowHeartRate(true).
+        }
+        sleepChart.setAlpha(showHeartRate ? overlayAlpha : FULL_SLEEP_ALPHA);
+        updateHeartViews();
+        sleepColorView.setVisibility(showHeartRate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * To be called after the data of heartChart has been set or removed while the overlay is on;
+     * it chooses again between the chart and the placeholder. It has no effect while the overlay
+     * is off, because switching it on makes the same choice.
+     */
+    public void refreshHeartRate() {
+        if (showHeartRate) {
+            updateHeartViews();
+        }
+    }
+
+    /**
+     * May be called at any time. While the overlay is off the value is only remembered, and
+     * updateHeartViews passes it on once the heart chart is shown.
      */
     public void setShowLowHigMaker(boolean show) {
+        lowHigMakerShown = show;
+        lowHigMakerSet = true;
         if (showHeartRate) {
             heartChart.setShowLowHigMaker(show);
         }
@@ -302,29 +347,33 @@
         }
     }
 
-    private void hideHeartViews() {
-        heartChart.setVisibility(View.GONE);
-        noHeartView.setVisibility(View.GONE);
-    }
-
     public void setHighlightListener(HighlightListener highlightListener) {
         this.highlightListener = highlightListener;
     }
 
-    /**
-     * The chart is made visible before heartChart.c() runs; then a null getData() swaps in the
-     * placeholder and hides the chart again, otherwise the chart stays and the placeholder is
-     * hidden.
-     */
-    private void showHeartViews() {
+    private boolean hasHeartData() {
+        return heartChart.getData() != null;
+    }
+
+    /**
+     * Brings the heart chart and the placeholder in line with showHeartRate and the chart's data.
+     * The chart is made visible before heartChart.c() runs; only then is the data checked, and
+     * without data the placeholder takes the chart's place.
+     */
+    private void updateHeartViews() {
+        if (!showHeartRate) {
+            heartChart.setVisibility(View.GONE);
+            noHeartView.setVisibility(View.GONE);
+            return;
+        }
+
         heartChart.setVisibility(View.VISIBLE);
         heartChart.c();
-        if (heartChart.getData() == null) {
-            noHeartView.setVisibility(View.VISIBLE);
-            heartChart.setVisibility(View.GONE);
-        } else {
-            heartChart.setVisibility(View.VISIBLE);
-            noHeartView.setVisibility(View.GONE);
+        boolean hasData = hasHeartData();
+        heartChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noHeartView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData && lowHigMakerSet) {
+            heartChart.setShowLowHigMaker(lowHigMakerShown);
         }
     }
 
@@ -337,14 +386,23 @@
     }
 
     /**
-     * Only true has an effect; false neither restores the switch text nor shows the bar chart
-     * again. INVISIBLE keeps the chart's space.
+     * True replaces the switch text and hides the bar chart; INVISIBLE keeps the chart's space.
+     * False puts back what the first true replaced, and has no effect outside siesta mode.
      */
     public void setIsSiesta(boolean isSiesta) {
         if (isSiesta) {
+            if (!siesta) {
+                // Saved only on entry: a repeated true would save the siesta look itself.
+                switchTextBeforeSiesta = heartSwitchText.getText();
+                sleepVisibilityBeforeSiesta = sleepChart.getVisibility();
+            }
             heartSwitchText.setText(R.string.s_sleep_moon);
             sleepChart.setVisibility(INVISIBLE);
-        }
+        } else if (siesta) {
+            heartSwitchText.setText(switchTextBeforeSiesta);
+            sleepChart.setVisibility(sleepVisibilityBeforeSiesta);
+        }
+        siesta = isSiesta;
     }
 
     private void configureHeartChart() {
@@ -366,14 +424,37 @@
      * @param value 心率值
      */
     public void setAverageHeart(int value){
-        // A value of 0 or below leaves the views as they were. Otherwise the text is the avg_heart
-        // string followed by the number, so 62 gives that label with "62" appended.
-        if(averageHeartText != null && value > 0){
+        // A value of 0 or below means the record has no average, so one shown earlier is taken
+        // back. Otherwise the text is the avg_heart string followed by the number, so 62 gives
+        // that label with "62" appended.
+        if(averageHeartText == null){
+            return;
+        }
+        if(value > 0){
+            if(!averageShown){
+                saveViewsBeforeAverage();
+            }
             averageHeartText.setVisibility(View.VISIBLE);
             spaceView.setVisibility(VISIBLE);
             averageHeartText.setText(R.string.avg_heart);
             averageHeartText.append(String.valueOf(value));
-        }
+        } else if(averageShown){
+            restoreViewsBeforeAverage();
+        }
+    }
+
+    private void saveViewsBeforeAverage() {
+        textBeforeAverage = averageHeartText.getText();
+        visibilityBeforeAverage = averageHeartText.getVisibility();
+        spaceVisibilityBeforeAverage = spaceView.getVisibility();
+        averageShown = true;
+    }
+
+    private void restoreViewsBeforeAverage() {
+        averageHeartText.setText(textBeforeAverage);
+        averageHeartText.setVisibility(visibilityBeforeAverage);
+        spaceView.setVisibility(spaceVisibilityBeforeAverage);
+        averageShown = false;
     }
 
     /**
